Exporting single-cell references handles only one node at a time. If several references are selected in the tree, the menu item exports the first and silently ignores the others, so the user may believe all were saved. When more than one is selected, let the user pick a folder and put each reference there in its own .txt file named after it. Ask once before overwriting, naming the files affected; declining should write nothing. One failed reference should not stop the others, and the closing message should name those exported. Exporting a single reference should work as it does today.

The dialog method begins by taking `selPaths[0]` and casting its last path component to a tree node. `selPaths` is an array, and the comment above the cast admits that only the first path is used even when several nodes are selected. Nothing at that point looks at the length, so the rest of the selection is dropped without any sign to the user.

That matters because the result looks like success. Someone who selects three references and chooses Export gets a file dialog, names a file and ends up with one reference. The only clues are that a single file was asked for and that the closing message is given a single name. Getting the other two means selecting and exporting each in turn.

A single save dialog does not stretch to several references, because one typed file name cannot name several files. I could open the same dialog once per node, but with ten nodes that is ten dialogs, and cancelling in the middle has no clear meaning. Joining the references into one file would produce something that is no longer a copy of any stored reference. A folder choice with one file per reference is the natural form.

So I branch at the top of `exportSingleCellFileDialog`. When `selPaths.length > 1` it hands over to a separate method and returns. Otherwise it falls through to the existing cast of `selPaths[0]`, so a single selection follows the same path as before. An empty array also still reaches that line and behaves as it does now. I prefer this to weaving loops through the existing dialog, since the two cases ask the user different questions.

In the folder case the file names have to come from the identifiers. An identifier is free text taken from the node's user object, and probably nothing stops it from holding characters a file system rejects. I replace backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe with an underscore, then append .txt. The lookup still uses the untouched identifier, because that is the key for the stored location.

Replacing characters can make two names meet. Take a selection of "A/B" and "A:B". Today only "A/B" is considered, and "A:B" is never read. With the new code the first becomes "A_B.txt". The second would be the same, so it becomes "A_B_2.txt". Without that step the second copy would overwrite the first within one export, after a confirmation that had found nothing to warn about.

The comparison for such clashes is made on lower-case names, because "Ref" and "ref" are one file on some platforms. They become "Ref.txt" and "ref_2.txt" everywhere, which is slightly more cautious than a case-sensitive disk needs but gives the same result on every machine. If the same identifier occurs twice in the selection it is exported once, since both nodes would lead to the same stored file.

Overwriting needs its own treatment. The header comment says the single export confirms before it overwrites a file, and the folder export should be no less careful. I gather all existing targets first and ask one question, with the affected file names listed under the existing message text. For a folder that already holds "A_B.txt" but not "A_B_2.txt", only the first name is listed. Any answer except yes returns before the first copy, so the folder is left exactly as it was. Asking per file would allow finer choices, but it would also permit a half-finished export.

Failures are handled per reference. The location lookup and the copy both sit inside the try block in the loop, so an exception for one reference is logged and printed, and the loop moves on. The closing message is built only from the names whose copy completed. If "X" fails and "Y" succeeds, the message names "Y" alone, and if everything fails there is no success message at all. I have no dedicated failure text to hand, so I do not invent an untranslated one; the absence of a name is the visible sign.

The return value of `getCommand` depends on `callCommandFlag`, so the folder method has to treat it sensibly. I set it at the end, after the chooser block, just as the existing method does at its own end. Cancelling the folder dialog therefore still sets it, whereas refusing to overwrite or having no usable identifier returns early and leaves it alone. What the command framework does with the flag is still worth checking, but following the existing placement is the safest reading.

The message about exported references takes an array with one identifier name. I pass the exported names joined with a comma and a space, so the existing pattern serves and no new message key is needed. The wording of that pattern may be in the singular, which is a small blemish I accept over adding a resource that lives elsewhere. The comments that describe a single target, at the top of the file and on the class and `getCommand`, need to mention the folder case as well.

One thing still has to be confirmed outside this class: whether the pop-up menu offers this item when several nodes are selected, and whether such a selection can mix in nodes of other kinds. A node that is not a reference would probably fail at the lookup or the copy and be logged, without harming the others. I do not filter by node type here, because the present code does not judge the node it receives either.

A test should pin down the file names first: "A/B" with "A:B", and "Ref" with "ref", each giving two distinct files. Beyond that, a refused overwrite must leave every file in the folder unchanged, including those that did not exist before. A reference that cannot be copied must not prevent a later one from arriving, and its name must be missing from the message. Finally, one selected node should still bring up the file dialog and never the folder dialog.

@@ -1,6 +1,7 @@
 /*
- * Copies the stored single-cell reference file for the first selected tree node to a .txt file
- * that the user picks. getCommand runs exportSingleCellFileDialog and returns an array whose first
+ * Copies the stored single-cell reference file for the selected tree node to a .txt file that the
+ * user picks, or for several selected nodes to one .txt file each in a folder that the user
+ * picks. getCommand runs exportSingleCellFileDialog and returns an array whose first
  * element is the callCommandFlag field that the dialog may set. The dialog reads the identifier
  * name from the node and asks for a target file, confirming before it overwrites one. It then
  * looks up the reference location through the persistence layer and copies that file to the
@@ -17,6 +18,10 @@
 import com.telvizo.cgh.util.CytoUtil;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -28,6 +33,7 @@
 
 /**
  * The worker class for the Export single-cell reference identifier pop-up menu item.
+ * Several selected references are exported in one go.
  *
  */
 public class ExportSingleCellReferenceIdentifierMenuItemWorker extends
@@ -47,7 +53,8 @@
 
 	/**
 	 * Worker method for the Export single-cell reference identifier pop-up menu
-	 * item. It lets the user choose a target file and copies the reference file there.
+	 * item. It lets the user choose a target file and copies the reference file there, or
+	 * a target folder when several references are selected.
 	 */
 	@Override
 	public Object[] getCommand() {
@@ -60,7 +67,12 @@
 
 
 	private void exportSingleCellFileDialog(){
-		// Only the first selected path is used, even when several nodes are selected.
+		if (selPaths.length > 1) {
+			exportSelectedReferencesToFolder();
+			return;
+		}
+
+		// From here on a single node is exported to a file that the user names.
 		CGHDefaultMutableTreeNode treeNode = (CGHDefaultMutableTreeNode) selPaths[0]
 				.getLastPathComponent();
 		if (treeNode == null)
@@ -130,4 +142,78 @@
 		}
 		callCommandFlag = true;
 	}
+
+	/**
+	 * Exports every selected reference to its own .txt file in one folder that the user picks.
+	 */
+	private void exportSelectedReferencesToFolder() {
+		// Maps identifier name to file name, in the order of the selection.
+		Map<String, String> fileNames = new LinkedHashMap<String, String>();
+		Set<String> usedNames = new HashSet<String>();
+		for (int i = 0; i < selPaths.length; i++) {
+			CGHDefaultMutableTreeNode treeNode = (CGHDefaultMutableTreeNode) selPaths[i]
+					.getLastPathComponent();
+			if (treeNode == null)
+				continue;
+			String identifierName = treeNode.getUserObject().toString();
+			if (identifierName == null || identifierName.length() <= 0 || fileNames.containsKey(identifierName))
+				continue;
+			fileNames.put(identifierName, createFileName(identifierName, usedNames));
+		}
+		if (fileNames.isEmpty())
+			return;
+
+		JFileChooser FC = new JFileChooser();
+		FC.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		FC.setMultiSelectionEnabled(false);
+		if (FC.showDialog(CGHUIManager.getParentComponent(),
+				CGHMessages.getMessage("EXPORT")) == JFileChooser.APPROVE_OPTION) {
+			File folder = FC.getSelectedFile();
+			StringBuilder existingFiles = new StringBuilder();
+			for (String fileName : fileNames.values()) {
+				if (new File(folder, fileName).exists())
+					existingFiles.append("\n").append(fileName);
+			}
+			// Asked once for all files, before anything is written.
+			if (existingFiles.length() > 0) {
+				int response = CGHJOptionPane.showConfirmDialog(
+						CGHUIManager.getParentComponent(),
+						CGHMessages.getMessage(CYTOMessageKeys.FILE_ALREADY_EXISTS) + existingFiles,
+						CGHMessages.getMessage(CYTOMessageKeys.INFORMATION), JOptionPane.YES_NO_OPTION);
+				if (response != JOptionPane.YES_OPTION)
+					return;
+			}
+
+			StringBuilder exportedNames = new StringBuilder();
+			for (Map.Entry<String, String> entry : fileNames.entrySet()) {
+				try {
+					String location = AbstractPersistenceType.getInstance().getSingleCellReferenceLocation(entry.getKey());
+					FileUtils.copyFile(CytoUtil.getCanonicalizedFile(null, location, false), new File(folder, entry.getValue()));
+					if (exportedNames.length() > 0)
+						exportedNames.append(", ");
+					exportedNames.append(entry.getKey());
+				} catch (Exception ex) {
+					// A failed reference is left out of the message; the others still go ahead.
+					objLogger.error(new CGHException(ex));
+					ex.printStackTrace();
+				}
+			}
+			if (exportedNames.length() > 0)
+				CGHJOptionPane.showMessageDialog(CGHUIManager.getParentComponent(), CGHMessages.getPattern(CYTOMessageKeys.SINGLECELL_REFERENCE_EXPORTED_SUCCESSFULLY,new String [] {exportedNames.toString()}), CGHMessages.getMessage(CYTOMessageKeys.INFORMATION), JOptionPane.INFORMATION_MESSAGE);
+		}
+		callCommandFlag = true;
+	}
+
+	/**
+	 * Builds a .txt file name from the identifier and records it in usedNames in lower case, so
+	 * that no two references of one export share a file.
+	 */
+	private String createFileName(String identifierName, Set<String> usedNames) {
+		String baseName = identifierName.replaceAll("[\\\\/:*?\"<>|]", "_");
+		String fileName = baseName + ".txt";
+		int suffix = 2;
+		while (!usedNames.add(fileName.toLowerCase()))
+			fileName = baseName + "_" + (suffix++) + ".txt";
+		return fileName;
+	}
 }
